The order detail load repeats the same view handling in two callbacks. Success and failure both check for a cleared view, and both can end in a failed-load report. A change to how a loaded or missing detail reaches the view has to be made twice. This should live in one place, with no change in behaviour.

In queryOrderDetail, the success and failure callbacks each start with the same early return when mView is null. Both can then end in mView.queryDetailFailed(). The success path calls it when baseResponse.data is null, and the failure path always calls it. So a failed request and an empty success are one outcome written out twice. If the rule for what counts as a failed load ever changes, or the view gets a new method for that case, both callbacks have to be kept in step by hand.

I want a small private method that takes the detail, or null, and makes the whole decision: return if the view is gone, bind if there is data, report failure otherwise. onSuccess passes baseResponse.data, and onFailure passes null, since a failed request has no detail to show. I leave cancelOrder alone. Its two callbacks send different values to cancelOrderResult, and routing them through one helper would mean pinning down the type of the ext field for no real gain. I also keep the callbacks inside the observer rather than subclassing SupplierObserver, because the observer is used the same way for the cancel request.

Behaviour has to stay exactly as it is. A success carrying an OrderDetailVo still reaches bindData with that same object. A success whose data is null still ends in queryDetailFailed. A failure still ends in queryDetailFailed, and nothing reaches the view after recycle. For example, a response with data set to some detail calls bindData(detail) today, and it still does through the helper. A failure response calls queryDetailFailed() today, and it still does through the helper with null. The comment about a success without data counting as a failure stays true, so I keep it at the call site where it explains why data is passed straight through.

A test should cover the three outcomes: data present, data absent on success, and failure. Each should hit the expected view method once. A fourth case should recycle first and check that no view method is called.

@@ -49,24 +49,14 @@
         observable.subscribe(new SupplierObserver<OrderDetailVo>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<OrderDetailVo> baseResponse) {
-                if (mView == null) {
-                    return;
-                }
                 // A success without data is treated like a failure, so the view never receives
                 // null to bind.
-                if (baseResponse.data != null) {
-                    mView.bindData(baseResponse.data);
-                } else {
-                    mView.queryDetailFailed();
-                }
+                deliverDetail(baseResponse.data);
             }
 
             @Override
             public void onFailure(@NonNull BaseResponse<OrderDetailVo> baseResponse) {
-                if (mView == null) {
-                    return;
-                }
-                mView.queryDetailFailed();
+                deliverDetail(null);
             }
         });
     }
@@ -99,4 +89,19 @@
         });
     }
 
+    /**
+     * Binds a loaded detail, or reports the load as failed when there is none. Does nothing once
+     * recycle has cleared the view.
+     */
+    private void deliverDetail(OrderDetailVo detail) {
+        if (mView == null) {
+            return;
+        }
+        if (detail != null) {
+            mView.bindData(detail);
+        } else {
+            mView.queryDetailFailed();
+        }
+    }
+
 }
